Reading and writing a spacing value spell out the same step once per side. Reading goes through five nested index checks, with the cases listed in reverse and a hand-written mask bit for each. Writing repeats one condition four times. A wrong index or bit in any copy would silently mix up sides, and the handling of an unknown index is buried at the deepest level. State the per-side rule once in each direction so it can be checked at a glance. Decoded values, the seen mask, the elements written and their order must all stay as they are.

Four sides get identical treatment in this serializer, yet the code treats each as a special case. In deserialize, an index other than -1 falls through checks against 0, 1, 2 and 3. Each check is phrased as a negation, so the innermost branch handles the unknown index, left comes next, and top sits near the bottom. Nothing there is wrong today, but seeing that it is right means matching every else to its if.

The real cost is the number of facts that must agree. For each side the read path carries a local variable, a literal element index, the same variable again as the previous value, and a literal mask bit. Bottom, for instance, needs 2 and 4 to sit together, and left needs 3 and 8. All four locals are Float, so the compiler would accept bottom decoded into right, or a 4 where an 8 belongs. The comment above the mask already gives the general rule, that bit i belongs to element i, but the code never expresses it.

I want the sides held in a four-slot Float array whose position is the element index: top at 0, right at 1, bottom at 2, left at 3. The read step then becomes one statement that decodes element index into slot index, and the mask update becomes 1 << index. That is the commented rule written as code, and it yields 1, 2, 4 and 8 for the four positions, the same constants that are spelled out now.

A switch on the index would be the obvious alternative. It would remove the nesting and bring the unknown case into the open, but it would keep four near-identical arms, each with its own index and bit, so the agreement problem would survive. Small helpers for decoding or encoding one side would shorten the calls while still leaving the caller to pair every index with the right variable. Since only the index differs between sides, indexing is the more direct fit.

Take input where the decoder reports 0 with 4.0, then 3 with 8.0, then -1. The present code sets top to 4.0 and ORs in 1, sets left to 8.0 and ORs in 8, and stops with a mask of 9. With the array, slot 0 gets 4.0 and slot 3 gets 8.0, the mask is 1 << 0 combined with 1 << 3, which is again 9, and slots 1 and 2 remain null. The constructor receives 9, 4.0, null, null, 8.0 either way. A fresh Float array starts out null, so the remark that unread sides stay null holds without explicit initialisation.

The range test needs care. Today every index that is neither -1 nor 0 to 3 reaches SerializationErrors.unknownField, and that includes other negative numbers such as -3. Checking only the upper bound would send -3 into the array and raise an index exception in place of whatever that helper does. So the known branch has to require both index >= 0 and index < sides.length, with -1 handled first. An index of 4 or -3 then still goes to the helper, and the null return after it stays for the case where the call returns.

Repeated keys deserve a look too. The current value is handed back to the decoder as the previous one, and that must survive. Passing sides[index] as the last argument does so: if index 1 arrives twice, the second call receives the value stored by the first, and setting bit 2 again leaves the mask unchanged.

The write path has the same shape, so it gets the same treatment. Four blocks each ask shouldEncodeDefaults and then test one side for null. A loop over an array filled in the order top, right, bottom, left makes the same queries in the same sequence. With only top set to 4.0 and an encoder that does not ask for defaults, both forms write element 0 and nothing else; if it does ask, both write all four, nulls included. I keep the defaults query inside the loop and ahead of the null test, because hoisting it out would change how often the encoder is asked.

I also fill that array before beginStructure, where the fields are read now, and leave the getClass call on the spacing ahead of it. A null spacing therefore still fails before anything is opened on the encoder. Within deserialize and serialize, the one remaining place where order matters by hand is the array initialiser in serialize, along with the constructor arguments in deserialize, so a short comment beside each array states the order.

Tests should use four distinct values, since equal ones would hide a swap. I would pin a full round trip, each side decoded alone with masks 1, 2, 4 and 8, an empty structure giving mask 0, and a repeated index. On the write side, the sequence of element indexes should be checked with defaults on and off. Indexes 4 and -3 should both be shown to reach the unknown-field helper, as that boundary is the easiest part to get wrong.

@@ -46,44 +46,25 @@
       // Bit i is set when element i is read: top 1, right 2, bottom 4, left 8; e.g. input with
       // only top and left yields 9.
       int seenMask = 0;
-      Float top = null;
-      Float right = null;
-      Float bottom = null;
-      Float left = null;
+      // Slot i holds element i: top, right, bottom, left.
+      Float[] sides = new Float[4];
 
       while(reading) {
          // -1 is the kotlinx end-of-structure marker (CompositeDecoder.DECODE_DONE), which stops
          // the loop.
          int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Unknown indexes go to the helper; the null return is reached only if
-                        // that call returns.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                     }
-
-                     // The current value is passed as the previous one, as the decoder API expects
-                     // when a key repeats.
-                     left = (Float)input.decodeNullableElement(serialDescriptor, 3, FloatValueSerializer.INSTANCE, left);
-                     seenMask |= 8;
-                  } else {
-                     bottom = (Float)input.decodeNullableElement(serialDescriptor, 2, FloatValueSerializer.INSTANCE, bottom);
-                     seenMask |= 4;
-                  }
-               } else {
-                  right = (Float)input.decodeNullableElement(serialDescriptor, 1, FloatValueSerializer.INSTANCE, right);
-                  seenMask |= 2;
-               }
-            } else {
-               top = (Float)input.decodeNullableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, top);
-               seenMask |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < sides.length) {
+            // The current value is passed as the previous one, as the decoder API expects when a
+            // key repeats.
+            sides[index] = (Float)input.decodeNullableElement(serialDescriptor, index, FloatValueSerializer.INSTANCE, sides[index]);
+            seenMask |= 1 << index;
          } else {
-            reading = false;
+            // Unknown indexes go to the helper; the null return is reached only if that call
+            // returns.
+            SerializationErrors.unknownField(index);
+            return null;
          }
       }
 
@@ -91,7 +72,7 @@
       // finish the object.
       input.endStructure(serialDescriptor);
       // Sides never read stay null and keep their mask bit clear.
-      return new JistSpacing(seenMask, top, right, bottom, left);
+      return new JistSpacing(seenMask, sides[0], sides[1], sides[2], sides[3]);
    }
 
    @Override
@@ -103,28 +84,16 @@
    public void serialize(Encoder encoder, Object value) {
       JistSpacing spacing = (JistSpacing)value;
       spacing.getClass();
-      Float left = spacing.left;
-      Float bottom = spacing.bottom;
-      Float right = spacing.right;
-      Float top = spacing.top;
+      // Slot i is written as element i, so the order must match the descriptor.
+      Float[] sides = new Float[]{spacing.top, spacing.right, spacing.bottom, spacing.left};
       SerialDescriptor serialDescriptor = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDescriptor);
       // Null sides are skipped unless the format encodes defaults, so a spacing with only top set
       // writes one element.
-      if (output.shouldEncodeDefaults(serialDescriptor) || top != null) {
-         output.encodeNullableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, top);
-      }
-
-      if (output.shouldEncodeDefaults(serialDescriptor) || right != null) {
-         output.encodeNullableElement(serialDescriptor, 1, FloatValueSerializer.INSTANCE, right);
-      }
-
-      if (output.shouldEncodeDefaults(serialDescriptor) || bottom != null) {
-         output.encodeNullableElement(serialDescriptor, 2, FloatValueSerializer.INSTANCE, bottom);
-      }
-
-      if (output.shouldEncodeDefaults(serialDescriptor) || left != null) {
-         output.encodeNullableElement(serialDescriptor, 3, FloatValueSerializer.INSTANCE, left);
+      for(int index = 0; index < sides.length; index++) {
+         if (output.shouldEncodeDefaults(serialDescriptor) || sides[index] != null) {
+            output.encodeNullableElement(serialDescriptor, index, FloatValueSerializer.INSTANCE, sides[index]);
+         }
       }
 
       output.endStructure(serialDescriptor);
